submodule-ids only ever returns every submodule id of a repo. Code that wants to act on just some submodules has to filter the list itself, reconcile strings with keywords, and notice when a requested submodule does not exist, which is easy to miss. Let callers pass a collection of wanted ids, as strings or keywords, along with the repo config. They should get only those ids, as keywords, in the usual order and without repeats. A wanted id with no staged submodule should be an error naming it. Calls with just the repo config must behave as they do now.

The function has one way in today: it takes repo-config and returns the id of every submodule under the staging directory's submodules-dir, each name turned into a keyword, in the order staging-submodules gives. That is right for listing, but useless for anyone who already knows which submodules they care about. The arglists metadata says the same thing, a single vector holding repo-config, and only invoke with one argument is defined, so a second argument ends in Clojure's arity exception.

The gap matters because the filtering looks trivial and is not. A wanted id that comes from outside is probably a string, while the ids here are keywords, so a naive membership test of "alpha" against the result finds nothing. A plain filter also swallows misspellings: asking for a submodule that is not staged yields a shorter list and no sign that anything went wrong. This function owns the conversion from directory name to id, so it is the natural place to answer both questions once.

I add a second arity taking the repo config and the requested collection. I prefer that to a key inside the repo config, because the selection belongs to a single call and not to the repo's configuration. I also prefer it to letting callers pass one id, since a collection covers that case too. The two-argument form calls the one-argument form for the staged ids, so the lookup stays in one place. The requested ids go through the same const__6 function that converts the names. That means a name with a slash, which the existing comment says becomes :x/y, is matched by the string "x/y" without special treatment.

Take a repo whose staged submodules are "alpha", "beta" and "gamma", listed in that order. With the config alone the result is [:alpha :beta :gamma], before and after. With a second argument of ["gamma" :alpha] the present class throws an arity exception; the new form returns [:alpha :gamma]. The result follows the staged order and not the order of the request, because I walk the staged ids and keep those that were asked for. With ["alpha" "delta"] it throws an IllegalArgumentException with the message "Unknown submodule ids: [:delta]".

I collect the converted requests in a LinkedHashSet and take each one out as its staged id turns up. Whatever remains at the end is exactly the unknown part, and insertion order keeps the message in the order of the request. The set also absorbs repeats, so "alpha" and :alpha together select :alpha once. An empty or nil request selects nothing and returns an empty vector; it does not mean everything, since the one-argument call already says that. A repo without a submodules-dir has no ids according to the doc text, so any id requested there is reported as unknown. I throw instead of returning a partial result because a caller acting on a subset should not proceed on half of what it asked for.

Compatibility is simple. The existing static method and the one-argument invoke keep their signatures and bodies, so current callers get the same ids in the same order. The namespace initialiser runs its sibling top-level forms through a no-argument invoke, and the outer class still offers that. The arglists, the doc text, the class comment and the header comment all describe a function of one argument, so each has to cover the second form as well.

A test should redefine staging-submodules to return fixed names and pin down four things: the one-argument result is unchanged, a mixed request of strings and keywords comes back in staged order without repeats, an empty request gives an empty vector, and an unknown id throws with that id in the message. A case with two unknown ids alongside a valid one is worth having too, since it shows that all the missing ids are named and the valid one is not.

@@ -1,7 +1,8 @@
 /*
  * Defines the var submodule-ids, whose function lists a repo's submodule ids. It passes the repo
  * config's :staging-dir and :submodules-dir to file-sync-common's staging-submodules. It then
- * converts each name returned into a keyword, keeping the order staging-submodules gives.
+ * converts each name returned into a keyword, keeping the order staging-submodules gives. Given a
+ * collection of requested ids as well, it returns only those, and throws if any is not staged.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -9,20 +10,24 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines submodule-ids (a top-level form of the namespace; the function is the nested class).
  */
 public final class file_sync_storage_core$fn__38730 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "submodule-ids");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo-config"))})), RT.keyword(null, "doc"), "The ids (keywords) of a repo's submodules: the directories under its staging directory's\n  submodules-dir (file-sync-common/staging-submodules). Empty without a submodules-dir.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo-config")), Tuple.create(Symbol.intern(null, "repo-config"), Symbol.intern(null, "requested"))})), RT.keyword(null, "doc"), "The ids (keywords) of a repo's submodules: the directories under its staging directory's\n  submodules-dir (file-sync-common/staging-submodules). Empty without a submodules-dir.\n  With requested, a collection of ids (strings or keywords), only those ids, in the same order;\n  throws IllegalArgumentException if any of them is not a submodule of the repo.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -39,6 +44,8 @@
     /**
      * The ids (keywords) of a repo's submodules: the directories under its staging directory's
      * submodules-dir (file-sync-common/staging-submodules). Empty without a submodules-dir.
+     * With requested, a collection of ids (strings or keywords), only those ids, in the same order;
+     * throws IllegalArgumentException if any of them is not a submodule of the repo.
      */
     public static final class submodule_ids extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.file-sync-common", "staging-submodules");
@@ -55,9 +62,35 @@
                     ((IFn) const__2.getRawRoot()).invoke(RT.get(repo_config, const__3), RT.get(repo_config, const__4)));
         }
 
+        public static Object invokeStatic(Object repo_config, Object requested) {
+            // Requested ids get the same keyword conversion as the staged names, so "alpha" and
+            // :alpha both select :alpha. Ids still in wanted after the walk are not staged.
+            IFn keyword = (IFn) const__6.getRawRoot();
+            Set<Object> wanted = new LinkedHashSet<>();
+            for (ISeq s = RT.seq(requested); s != null; s = s.next()) {
+                wanted.add(keyword.invoke(s.first()));
+            }
+            PersistentVector selected = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(invokeStatic(repo_config)); s != null; s = s.next()) {
+                Object id = s.first();
+                if (wanted.remove(id)) {
+                    selected = selected.cons(id);
+                }
+            }
+            if (!wanted.isEmpty()) {
+                throw new IllegalArgumentException("Unknown submodule ids: " + wanted);
+            }
+            return selected;
+        }
+
         @Override
         public Object invoke(Object repo_config) {
             return invokeStatic(repo_config);
         }
+
+        @Override
+        public Object invoke(Object repo_config, Object requested) {
+            return invokeStatic(repo_config, requested);
+        }
     }
 }
